When the calendar shows January, the greyed cells before the 1st are computed from a "month 0" instead of December of the previous year. The leading numbers are therefore not December's 29, 30, 31 and the like, and they can even come out as zero or negative numbers. The cells that border the shown month also carry no year or month, so they do not describe the date they stand for. The grid should show the correct trailing days of the previous month across year boundaries. Every bordering cell should record its real year, month and day, matching how the in-month cells already carry theirs.

The grid model is built in getCalenderBean. It takes the year and month to show and sets `toMonth = withM - 1` as the previous month, whose length drives the leading grey cells. `lastIng` comes from `specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(y), toMonth)`, and the first leading number is `start = lastIng + 1 - weekNum`. `weekNum` is the weekday of the 1st, with 0 for Sunday. For every month from February to December this works. For January, `toMonth` becomes 0, which is not a month. The helper most likely has no length for it and returns 0, or at best something that is not December's 31. That puts `start` at `1 - weekNum`.

Here is an example. January 2025 starts on a Wednesday: getWeek(2025, 1, 1) turns it into M 13 of 2024 and gives 3. If the helper returns 0 for month 0, the three leading cells read "-2", "-1" and "0". They should read "29", "30" and "31" from December 2024. January 2024 starts on a Monday (weekNum 1), so its single leading cell would read "0" instead of "31". This is visible on every January page, and the date picker probably pages through the months around the current one, so it appears once a year for every user.

The leap-year handling around the previous month has the same confusion. `lastIng` passes `isLeapYear(y)`, the year of the shown month, even though the previous month can belong to another year. After that an if/else tests `isLeapYear(y) && toMonth == 2`, but both branches assign the same `start = lastIng + 1 - weekNum`. The condition does nothing. It looks like an unfinished attempt to handle the boundary. For March the year is the same, so the result is right. But the cause of the bug is the same in both spots: the previous month's year is never worked out.

My fix is to derive the previous month together with its year. If `withM - 1` drops below 1, the month becomes 12 and the year `y - 1`. I keep the local name `toMonth` and add `toYear` beside it. Both shadow unused fields of the same names, as `toMonth` already does today, so there is no change in style. `lastIng` then asks for the length of `toMonth` with the leap flag of `toYear`. The empty if/else becomes a single assignment, and its worked-example comment moves along with it. I also work out the next month and its year the same way, with December wrapping to January of `y + 1`.

I prefer this over patching only the symptom, for example special-casing `withM == 1` to force `lastIng = 31`. A special case like that would leave the wrong year in the leap check and hide the reason behind a magic number. Wrapping the month and the year together expresses the rule itself. The same pattern then serves the next-month side without any further special cases.

The second half of the problem is the data the cells carry. In-month cells get `setYear(y)`, `setMonth(withM)` and `setDay(t)`. Leading cells get only their number, and trailing cells only their number too. The Sunday-start branch is the one exception: its trailing cells also get `setDay(firstDay)`. So a grey cell's DayBean leaves year and month at their defaults, and it cannot say which date it stands for. With the wrapped months at hand, I set each leading cell to `toYear`, `toMonth` and its own number `start`, before `start++`. Each trailing cell, in both the Sunday-start branch and the general branch, gets `nextYear`, `nextMonth` and its own number `firstDay`, before `firstDay++`. That extends the existing `setDay(firstDay)` of the Sunday-start branch to all bordering cells.

Drawing does not change. onDraw reads `getDay()` and `getYear()` only inside the `isDimBright()` branch, so grey cells keep the unselected colour whatever they now carry. drawSelectBg reads only the solar string. The listener fires only when the touched cell `isDimBright()`, so the arrays passed to it are unchanged. The display is the only thing anyone notices: the January leading numbers.

The selection indices are computed from `t + weekNum - 1` on the lines between my two header changes. I leave them alone, because `weekNum` does not change. getWeek already treats January and February as months 13 and 14 of the previous year, so the weekday of the 1st was right all along. Only the previous month's length was wrong. Calls with `-1` as the day, which the date selector uses for the neighbouring pages, keep exactly the indices they get today.

Now the edge cases. December shows next-month cells numbered from 1, as before, and they now record January of the following year. March in a leap year still uses February's 29 days, because `toYear` equals `y` there. With weekNum 5, March 2024 shows 25 to 29, exactly as today. A month starting on Sunday has no leading cells, so `toYear`/`toMonth` are unused there, which is harmless. February 2015 starts on a Sunday and has 28 days. Its fourteen trailing cells still count 1 to 14, and now they carry March 2015. I assume callers pass months from 1 to 12. The date selector probably wraps its previous and next months itself, since it passes separate `yearPrevious`/`monthPrevious` values. My wrap of the previous month only triggers below 1, and the next-month wrap only above 12, so in-range input behaves as before.

I also correct the javadoc of getCalenderBean. It should say that the leading days come from the previous month, with January taking December of the previous year. It should also say that every cell now records its own year and month. The old comment naming `toMonth` only as "number of the previous month" goes away along with the header it described.

A test should build January 2025 and check the first three cells. They should read "29", "30" and "31", be grey, and carry year 2024 and month 12. Cell 3 should be the in-month day "1". Another case should build January 2024 and expect a single leading "31". A case for March 2024 should confirm that the leading cells are still 25 to 29 and that they now carry February 2024. Finally, December 2024 should produce trailing cells numbered from 1 with year 2025 and month 1. getCalenderBean is private, so such tests would either call it by reflection or read the view's model after setDate under a JVM Android test runner.

Nothing else in the view depends on these values. Touch mapping, measurement and the Utils geometry are untouched, and the model still has exactly 42 cells in the same order.

@@ -249,13 +249,29 @@
 
 
     /**
-     * Builds 42 cells: weekNum trailing days of the previous month, then the month's days, then
-     * next month's days from 1. Selection indices start at t + weekNum - 1, e.g. January 2024
-     * (weekNum 1) with t 15 gives index 15, which is column 2 (Monday) on row 3.
+     * Builds 42 cells: weekNum trailing days of the previous month (December of the previous year
+     * for January), then the month's days, then next month's days from 1 (January of the next year
+     * for December). Every cell records the year and month it belongs to; cells outside the shown
+     * month also record their own day number. Selection indices start at t + weekNum - 1, e.g.
+     * January 2024 (weekNum 1) with t 15 gives index 15, which is column 2 (Monday) on row 3.
      */
     private DataMonthBean getCalenderBean(int y, int withM, int t) {
-        // Number of the previous month, used to get its length for the leading cells.
+        // Previous month and its year, used for the leading cells; January wraps to December of
+        // the year before.
         int toMonth = withM - 1;
+        int toYear = y;
+        if (toMonth < 1) {
+            toMonth = 12;
+            toYear = y - 1;
+        }
+        // Next month and its year, used for the trailing cells; December wraps to January of the
+        // year after.
+        int nextMonth = withM + 1;
+        int nextYear = y;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear = y + 1;
+        }
         int weekNum = getWeek(y, withM, 1);
         downDataIndex = t + weekNum - 1;
         downBgIndex = t + weekNum - 1;
@@ -265,15 +281,11 @@
         if (specialCalendar.isLeapYear(y) && withM == 2) {
             daysInMonth = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(y), withM);
         }
-        int lastIng = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(y), toMonth);
-        int start;
-        if (specialCalendar.isLeapYear(y) && toMonth == 2) {
-            // First previous-month number shown, e.g. a 31-day previous month with weekNum 3
-            // starts at 29, giving 29, 30, 31.
-            start = lastIng + 1 - weekNum;
-        } else {
-            start = lastIng + 1 - weekNum;
-        }
+        // Length of the previous month, with the leap-year check made for that month's own year.
+        int lastIng = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(toYear), toMonth);
+        // First previous-month number shown, e.g. a 31-day previous month with weekNum 3 starts at
+        // 29, giving 29, 30, 31.
+        int start = lastIng + 1 - weekNum;
         int firstDay = 1;
         DataMonthBean bean = new DataMonthBean();
         List<DayBean> data = new ArrayList<>();
@@ -296,6 +308,8 @@
                     dayBean.setSolarCalendar(firstDay + "");
                     dayBean.setDay(firstDay);
                     dayBean.setDimBright(false);
+                    dayBean.setYear(nextYear);
+                    dayBean.setMonth(nextMonth);
                     data.add(dayBean);
                     firstDay++;
                 }
@@ -304,7 +318,10 @@
                     DayBean dayBean = new DayBean();
                     dayBean.setLunarCalendar("");
                     dayBean.setSolarCalendar(start + "");//上个月的最后几天
+                    dayBean.setDay(start);
                     dayBean.setDimBright(false);
+                    dayBean.setYear(toYear);
+                    dayBean.setMonth(toMonth);
                     data.add(dayBean);
                     start++;
                 } else if (i - weekNum < daysInMonth) {
@@ -321,7 +338,10 @@
                     DayBean dayBean = new DayBean();
                     dayBean.setLunarCalendar("");
                     dayBean.setSolarCalendar(firstDay + "");
+                    dayBean.setDay(firstDay);
                     dayBean.setDimBright(false);
+                    dayBean.setYear(nextYear);
+                    dayBean.setMonth(nextMonth);
                     data.add(dayBean);
                     firstDay++;
                 }
